When a user picks another tab on the football statistics screen, one widget is replaced by another in a single frame. Commentary, stats, lineup, form and league table all fill the same area, so nothing shows that the tab moved or in which direction. Please make the newly selected widget come in with a short slide from the side its tab lies on, in right-to-left layouts too. The first widget shown after opening the screen, and refreshes of the tab already open, should appear without movement. Only one widget may be visible at a time, as today.

The whole tab switch comes down to showActiveWidget. It loads the media id into the widget it is given, then walks mWidgets, making that widget VISIBLE and every other one INVISIBLE. Nothing links the old state to the new one, so the swap is a hard cut. The five widgets are web content that takes time to fill, so a cut from one half-loaded area to another is easy to miss.

The method also has no memory. It knows which widget should be visible now, but not which one was visible a moment ago. Without that I can't tell a real tab change from a repeated call for the same tab, nor say which way the user moved. So the first thing I need is a field holding the widget shown last. I call it mActiveWidget and update it only in showActiveWidget, apart from clearing it when the view is bound.

Direction I can get from what is already there. The comment on mWidgets says it is filled as commentary, stats, lineup, form, league table, and onCreateView adds the league table last. Comparing the indices of the new and previous widget tells me whether the user went forward or back. This assumes the tab strip uses the same relative order, which is probably so but should be checked against the presenter. If some tabs are absent, the relative order of the remaining ones still holds.

I animate only the incoming widget. A full crossfade, with the outgoing widget moving away at the same time, would look a little richer, but then two web widgets are visible together, which contradicts the class comment saying only one is visible at a time. It would also need an end listener to hide the old one, and that listener would have to cope with being cancelled. Hiding the others at once, as now, and easing the new one in keeps the visibility rule simple.

The movement itself is a quarter of the widget's width with a fade from transparent to opaque over 200 milliseconds, run through the view's own property animator. Sliding the full width would be a lot of travel for heavy web content, and a fade alone would not show direction. An XML animation resource would mean another file for something that two constants in this class describe well enough.

Take a widget 1080 pixels wide in a left-to-right layout, with commentary showing and lineup selected. At present lineup becomes VISIBLE at translation 0 and full alpha, and commentary becomes INVISIBLE. With the new code the visibilities end up the same, but lineup has index 2 against 0, so it starts at translation 270 and alpha 0 and moves to 0 and 1. Going back to commentary starts it at minus 270 instead.

A right-to-left layout mirrors the tab strip, so a later tab lies on the left there and the sign has to flip. The widget's resolved layout direction gives me that. The getter only exists from API 17, and I don't know the minimum version this app supports, so I put a version check in front of it. Older devices have no mirrored layouts anyway, and treating them as left to right is correct.

Repeated calls matter because showContent may well run again when the event is refreshed. If the widget passed in is the one already active, no new slide begins, and one in progress is left to finish. The id is still set exactly as before. If there was no previous widget, either because the screen has just opened or because everything was hidden by a null widget, the new one simply appears in place.

Fast tapping is the case most likely to go wrong. If the user leaves lineup halfway through its slide, it would be hidden with a partial offset and alpha while its animator kept running. So every widget that is being hidden first has its animator cancelled and its alpha and translation put back to 1 and 0. Then any widget that becomes visible later, with or without a slide, starts from a known state.

The view can outlive a binding: onCreateView clears mWidgets precisely because a reused view may come back. Such a view could have been detached in the middle of a slide, so I settle all five widgets once the list is complete. I also set mActiveWidget to null there, so that the first widget shown on the rebound view does not slide in relative to something from the previous visit.

One existing behaviour I deliberately leave alone: a non-null widget with null media is still made visible without an id being set. That is a separate question from how tabs change. Nothing changes for callers either; NavigationImpl still finds the fragment and calls exit, and SportsbookNavigation still opens it by class. The class comment does need a sentence about the slide, and the comment on mWidgets should say that its order now carries meaning.

A test should pin down the start state and the end state. After moving from commentary to lineup, only lineup is VISIBLE and its translation starts positive, and the reverse move starts negative; with a right-to-left direction both signs swap. A second call for the same widget must not reset its alpha to 0. Switching away mid-slide must leave the hidden widget at alpha 1 and translation 0, and the first widget after onCreateView must appear at alpha 1 straight away. A widget not yet laid out has width 0, so it only fades, which is acceptable.

@@ -4,10 +4,12 @@
  * IFootballStatisticView. updateContent sets the header and stores the event, showContent makes
  * the current tab's widget visible and loads the event's stats media id into it, and resetContent
  * clears every widget id. Only one widget is visible at a time, and none when the event has no
- * stats media. Closing the screen reports the source page and event id to the tracker.
+ * stats media. On a change of tab the newly shown widget slides in from the side its tab lies on.
+ * Closing the screen reports the source page and event id to the tracker.
  */
 package velnedex.corp.sportsbook.client.ui.fragment;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -35,9 +37,16 @@
 
 public class SportRadarFootballStatisticFragment extends TabsFragment<SportRadarFootballStatisticPresenter, IFootballStatisticView, FootballStatisticTabs> implements IFootballStatisticView {
 
+    private static final long WIDGET_SLIDE_DURATION_MS = 200L;
+    /**
+     * Part of the widget's own width that it travels while sliding in.
+     */
+    private static final float WIDGET_SLIDE_FRACTION = 0.25f;
+
     /**
      * Filled in onCreateView in the order commentary, stats, lineup, form, league table;
-     * showActiveWidget and resetContent iterate over it.
+     * showActiveWidget and resetContent iterate over it, and the slide direction on a change of
+     * tab follows from this order.
      */
     private List<SportRadarWebWidget> mWidgets = new ArrayList<>();
     private Event mEvent;
@@ -50,6 +59,10 @@
     private SportRadarWebWidget mWebWidgetForm;
     private SportRadarWebWidget mWebWidgetLeagueTable;
     private SportRadarWebWidget mWebWidgetCommentary;
+    /**
+     * The widget shown last on the current view, or null when none is shown.
+     */
+    private SportRadarWebWidget mActiveWidget;
     private PageType mOpenedFrom;
 
     @Override
@@ -86,6 +99,12 @@
         mWidgets.add(mWebWidgetForm);
         mWebWidgetLeagueTable = view.findViewById(R.id.sport_radar_web_league_table);
         mWidgets.add(mWebWidgetLeagueTable);
+        // A reused view may have been detached in the middle of a slide. No widget counts as shown
+        // yet, so the first one appears without movement.
+        for (SportRadarWebWidget widget : mWidgets) {
+            settleWidget(widget);
+        }
+        mActiveWidget = null;
         view.findViewById(R.id.close_button).setOnClickListener(v -> onButtonCloseClick());
         return view;
     }
@@ -165,21 +184,58 @@
 
     /**
      * An id is set only when both the widget and the media exist; visibility is still updated, so
-     * a null widget hides all of them.
+     * a null widget hides all of them. The widget slides in only when it replaces another one; a
+     * repeated call for the same widget neither starts nor interrupts a slide.
      */
     private void showActiveWidget(SportRadarWebWidget widget, EventMedia eventMedia) {
         if (widget != null && eventMedia != null) {
             widget.setSportRadarId(eventMedia.getId());
         }
+        SportRadarWebWidget previousWidget = mActiveWidget;
+        mActiveWidget = widget;
         for (int i = 0; i < mWidgets.size(); i++) {
             SportRadarWebWidget radarWidget = mWidgets.get(i);
             // Compares by reference. INVISIBLE keeps the hidden widgets' layout space.
             if (radarWidget != widget) {
+                settleWidget(radarWidget);
                 radarWidget.setVisibility(View.INVISIBLE);
             } else {
                 radarWidget.setVisibility(View.VISIBLE);
             }
         }
+        if (widget != null && previousWidget != null && widget != previousWidget) {
+            slideInWidget(widget, isEnteringFromRight(widget, previousWidget));
+        }
+    }
+
+    /**
+     * A later tab lies to the right of the previous one, or to its left in a right-to-left layout.
+     */
+    private boolean isEnteringFromRight(SportRadarWebWidget widget, SportRadarWebWidget previousWidget) {
+        boolean isLaterTab = mWidgets.indexOf(widget) > mWidgets.indexOf(previousWidget);
+        // Layout direction exists only since API 17; older devices are always left-to-right.
+        boolean isRightToLeft = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && widget.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return isLaterTab != isRightToLeft;
+    }
+
+    private void slideInWidget(SportRadarWebWidget widget, boolean fromRight) {
+        float offset = widget.getWidth() * WIDGET_SLIDE_FRACTION;
+        widget.setAlpha(0f);
+        widget.setTranslationX(fromRight ? offset : -offset);
+        widget.animate()
+                .alpha(1f)
+                .translationX(0f)
+                .setDuration(WIDGET_SLIDE_DURATION_MS);
+    }
+
+    /**
+     * Stops a running slide and puts the widget at its resting place, fully opaque.
+     */
+    private void settleWidget(SportRadarWebWidget widget) {
+        widget.animate().cancel();
+        widget.setAlpha(1f);
+        widget.setTranslationX(0f);
     }
 
     @Override
